The total line can describe only one content type at a time. A list that mixes courses, activities and other content has to pass one overall count, and the line then falls back to the generic items label, so the reader cannot tell what the list is made of.

Let the row holder's `bind` also accept a count per content type and show them all on one line behind a single total label. Units with nothing to count should stay off the line, and a line with no counts at all should still read sensibly. The existing bind variants must keep showing exactly what they show today.

The holder has a `bind` that takes a total and a content type. It picks the unit text from one dictionary entry, or from two joined entries for "learning_content_coniclex", in a `when`, lowercases it, passes it with the count to `messageChoice` and writes the result behind the total label. Because the signature carries one `Int` and one `String`, a list with several kinds of content can give only one number and one type. Any type that the `when` does not know ends up at the items label, so that is also the best a mixed list can get.

The cause is that two jobs sit in one function. Choosing the unit for a content type is useful to any line that names a type, but it happens inside a function that ends by assigning `binding.tvTotal.text`. Nothing else can ask for the unit without overwriting the row. So I first separate the lookup from the writing, and then build the mixed line on top of both.

The lookup becomes a private `getUnit` that keeps the `when` as it stands and returns the lowercased unit text. The existing `bind(total, contentType)` shrinks to one call that passes `getUnit(contentType)` and the total to `messageChoice`. The count and the lowercased unit reach `messageChoice` just as before, and the format string is still "%s %s", so adapters that use this variant get the same text.

The other shared part is the total label in front of a finished text. `bindChoice` already builds that format twice, once for each value of `isLowerCase`, and the mixed line would need it yet again. I put it in a private `showWithTotal`, and `bindChoice` then only decides whether to lowercase the `messageChoice` result. The label itself is never lowercased, which matches the comment above `bindChoice`. The live list adapter is one caller of `bindChoice`, and its signature and default argument stay as they are.

The new variant is an overload, `bind(totals: Map<String, Int>)`. A map fits because each content type should have one count, and Kotlin's `mapOf` keeps insertion order, so the adapter decides which type comes first. I considered letting callers pass a ready-made string through `bindChoiceNoTotal`, but each adapter would then have to repeat the type lookup and the joining, and that knowledge belongs in this holder. The overload cannot be confused with the others, because none of them takes a map.

Take a list with three courses and two activities, and assume the dictionary makes `messageChoice` return "3 courses", "2 activities" and "5 items", with "Total" as the label. Today the adapter can pass only 5 and some type that is not in the `when`, which gives "Total 5 items". With the map from "course" to 3 and from "activity" to 2, the new variant gives "Total 3 courses, 2 activities".

Several content types can lead to the same unit. Every unknown type falls back to items, and "activity" and "event_type_activity" share one dictionary entry. If I simply printed each map entry, two unknown types with counts 1 and 2 would read something like "1 item, 2 items", which looks like a mistake. So I group the entries by the unit that `getUnit` returns and add up the counts before formatting, and those two types become a single count of 3 items. Grouping on the unit text rather than on a dictionary key also means that two keys with identical wording are merged, which is what a reader of the line would expect.

Units whose count is zero are dropped, since "3 courses, 0 activities" only takes up space in a short row. The filter runs after the counts are added up, so a unit disappears only when its whole sum is not above zero. That can leave nothing to print, and a bare total label would look broken. In that case, if the map leads to exactly one unit, the line shows zero of that unit. Otherwise, including for an empty map, it shows zero of the items label. A map from "course" to 0 therefore reads the same as `bind(0, "course")`, while zero courses and zero activities read as zero items.

This gives a useful rule: a map with one entry and a count of zero or more shows the same text as `bind(total, contentType)` with that same pair. An adapter could switch to the map without changing what it shows while only one type is present.

One thing depends on code outside this holder. The format string has no number slot, so the counts appear only if `messageChoice` puts them into the text. It probably does, because the variant with a single type already relies on it in the same way, but the dictionary entries for the types in a mixed list still need checking. An entry without a number would be awkward in a joined line, where the count is what tells the units apart. The ", " separator is a fixed constant, which should suit the languages this dictionary probably covers, and it can move into the dictionary if one of them needs something else.

Tests should pin down the order of the units, a zero entry that is left out, two unknown types that are added up, a map with only zeros, an empty map, and the match between a map with one entry and the single-type variant. I would also cover `bindChoice` with `isLowerCase` true and false, using a label that has a capital letter, because its body is rewritten and the label must keep its case.

@@ -3,6 +3,8 @@
  * lookups. Each bind variant writes tvTotal once and differs in how the unit text is chosen and
  * whether the count is printed by the format string or left to MessageFormatHelper.
  * MessageFormatHelper turns a unit pattern and the count into the unit text.
+ * Lists that mix content types pass one count per type, and those counts share a single line
+ * behind one total label.
  */
 package com.talsazo.hrd.base
 
@@ -16,6 +18,9 @@
 
 class BaseTotalViewHolder(val binding: ViewTotalNewBinding, val mDataManager: DataManager) : RecyclerView.ViewHolder(binding.root), KoinComponent {
     companion object {
+        // Stands between the unit texts when one line lists several content types.
+        private const val UNIT_SEPARATOR = ", "
+
         fun from(parent: ViewGroup, mDataManager: DataManager): BaseTotalViewHolder {
             return BaseTotalViewHolder(ViewTotalNewBinding.inflate(LayoutInflater.from(parent.context), parent, false), mDataManager)
         }
@@ -35,11 +40,43 @@
     }
 
     /**
-     * Picks the unit text from the content type, and unknown types fall back to the items label.
-     * The chosen text is lowercased and passed with the count to messageChoice; the format string
-     * has no number slot, so any count shown comes from messageChoice.
+     * One total for a list of a single content type. getUnit picks the unit, which is passed with
+     * the count to messageChoice; the format string has no number slot, so any count shown comes
+     * from messageChoice.
      */
     fun bind(total: Int, contentType: String) {
+        showWithTotal(MessageFormatHelper.messageChoice(getUnit(contentType), total))
+    }
+
+    /**
+     * One line for a list that mixes content types: the total label once, then the unit texts in
+     * the order of the map. Types that share a unit, such as "activity" and "event_type_activity"
+     * or two unknown types, are added up and shown once. Units with a count of zero are left out.
+     * When nothing is left, the line shows zero of the only unit, or zero of the items label if
+     * the map leads to several units or to none.
+     */
+    fun bind(totals: Map<String, Int>) {
+        val countByUnit = totals.entries
+            .groupBy({ getUnit(it.key) }, { it.value })
+            .mapValues { it.value.sum() }
+        val shownUnits = countByUnit.filterValues { it > 0 }
+
+        if (shownUnits.isEmpty()) {
+            val unit = countByUnit.keys.singleOrNull() ?: mDataManager.getDict("items").lowercase()
+            showWithTotal(MessageFormatHelper.messageChoice(unit, 0))
+            return
+        }
+
+        showWithTotal(shownUnits.entries.joinToString(UNIT_SEPARATOR) { (unit, count) ->
+            MessageFormatHelper.messageChoice(unit, count)
+        })
+    }
+
+    /**
+     * Picks the unit of a content type, and unknown types fall back to the items label. The unit
+     * is lowercased because it always stands behind the total label.
+     */
+    private fun getUnit(contentType: String): String {
         val dict = when (contentType) {
             "course" -> mDataManager.getDict("course_unit") // khoá học
             "course_coniclex" -> mDataManager.getDict("course_coniclex_unit")
@@ -66,26 +103,14 @@
             }
         }
 
-        binding.tvTotal.text = String.format("%s %s", mDataManager.getDict("total"),
-            MessageFormatHelper.messageChoice(dict.lowercase(), total))
+        return dict.lowercase()
     }
     /**
      * isLowerCase lowercases only the messageChoice part; the total label keeps its case.
      */
     fun bindChoice(total: Int,choice: String, isLowerCase: Boolean = false) {
-        if (isLowerCase){
-            binding.tvTotal.text = String.format(
-                "%s %s",
-                mDataManager.getDict("total"),
-                MessageFormatHelper.messageChoice(choice, total).lowercase()
-            )
-        }else{
-            binding.tvTotal.text = String.format(
-                "%s %s",
-                mDataManager.getDict("total"),
-                MessageFormatHelper.messageChoice(choice, total))
-        }
-
+        val unitText = MessageFormatHelper.messageChoice(choice, total)
+        showWithTotal(if (isLowerCase) unitText.lowercase() else unitText)
     }
 
     /**
@@ -107,4 +132,12 @@
             MessageFormatHelper.messageChoiceNoShowNumber(mDataManager.getDict("learning_material_unit").lowercase(), total)
         )
     }
+
+    /**
+     * Writes the total label in front of a finished unit text. The format string has no number
+     * slot, so a count has to be part of unitText already.
+     */
+    private fun showWithTotal(unitText: String) {
+        binding.tvTotal.text = String.format("%s %s", mDataManager.getDict("total"), unitText)
+    }
 }
